The product photo screen reads and decodes the picture at full size while the screen is still being set up, and may try two storage locations in a row. A large camera photo therefore blocks the interface and takes far more memory than the display can use. The screen should stay responsive while the photo loads and hold a picture reduced to roughly what the screen can show. Until the outcome is known, neither photo nor placeholder text should appear. The lookup order and the final choice between photo and placeholder stay the same, and leaving the screen mid-load must be safe.

Today onActivityCreated does all the work itself. When produto is set, it calls BitmapFactory.decodeFile on the file under /mnt/extsd, and if that returns null it calls it again on the file under /mnt/sdcard. Only after that does it decide which of the two views to show. onActivityCreated is a lifecycle callback and runs on the main thread, so nothing is drawn and no touch is handled until both attempts are over. External cards are slow, and a camera file takes noticeable work to decompress, so the stall grows with exactly the photos people are most likely to put there.

The second half of the problem is size. decodeFile is called with a path and no options, so the bitmap has as many pixels as the file. Take a 4000 by 3000 photo on a screen of 1080 by 1920. The present lines produce 12 million pixels, which at four bytes each is about 48 MB, all handed to imageView.setImageBitmap. The screen has about 2 million pixels. Most of that memory buys nothing, and on a modest device it can be enough to exhaust the heap.

The two halves belong together. Moving the decode to another thread without reducing it keeps the interface alive but still allocates 48 MB. Reducing it without moving it lowers the memory, yet the card is still read on the main thread, and now opened twice per photo. I want both, and they meet at the same lines, so I treat this as one rewrite of how the photo is loaded.

For the reduction I use the two-pass approach that BitmapFactory offers. A first call with inJustDecodeBounds reads only the dimensions. Then I double a factor, starting at 1, for as long as the next halving leaves at least one side covering the matching side of the screen, and pass it as inSampleSize. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500, and 2000 still covers 1080, so it is accepted. A factor of 4 would give 1000 by 750, which covers neither side, so the loop stops at 2. The result is 3 million pixels, about 12 MB, a quarter of today's.

The choice of "at least one side" rather than "both sides" is deliberate. Requiring both would reject the factor of 2 here, because 1500 is below 1920, and the very common case of a landscape photo on a portrait screen would stay at full size. When a photo is fitted whole into a view no larger than the screen, one covered side is enough for it not to need enlarging. That assumes the layout fits the photo rather than cropping it to fill. This is probably so, but the scale type in the layout still has to be checked, since a cropping view would look softer with this rule.

I measure against the screen and not against imageView. The view has not been laid out when onActivityCreated runs, so its width and height would most likely be zero, and waiting for layout would add another callback and another state to get wrong. The display metrics are available immediately and are an upper bound that is good enough for a factor that only moves in powers of two. I read them when the task is created, on the main thread, where the fragment is certainly attached.

Small photos must not change. An 800 by 600 file on the same screen gives 400 and 300 after one halving, neither of which covers a side, so the factor stays 1 and the bitmap is 800 by 600 under both the present and the new lines. A missing or unreadable file needs no special branch either: the bounds pass leaves dimensions of zero or minus one, the loop does not run, and the second decodeFile returns null just as the single call does now. That null is what moves the search on to the next location, so the order is preserved.

For the background part I choose AsyncTask. The class already relies on onActivityCreated, which belongs to the same generation of the platform, and AsyncTask gives me delivery on the main thread and cancellation without a handler or an executor of my own. A bare thread would need both written by hand. The two candidate files are passed as arguments in lookup order, so the task just walks them and returns the first bitmap it gets. The path is still built on the main thread from produto.id, and the ProductService construction before it stays where it is, because I do not want to move something whose effects I have not checked to another thread.

Loading in the background creates a moment that does not exist today, between the view appearing and the photo arriving. If I left the views alone, whatever the layout declares would show through, possibly the placeholder followed by the photo a moment later, which reads as an error that corrects itself. So both views are set to GONE before the load starts, and the one that applies becomes visible when the result is in. I leave out a progress indicator, because that would need a new element in the layout, and the blank interval should be short. A hidden image cannot be tapped, so no tap can arrive on an empty picture in that interval.

When there is no product, there is nothing to load. In that case the placeholder is shown straight away from onActivityCreated, as it is now, with no task involved. The branch that toggles the views moves into its own method, exibeImagem, because it now has two callers: this immediate case and the end of the load.

Leaving the screen is the case that needs care. The task is an inner class and touches the fragment's views, so onDestroyView cancels it. Both that cancel and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a late bitmap cannot reach a view that has been torn down. I cancel without interrupting, since the decoder would not respond to an interrupt anyway. The loop also looks at isCancelled after each attempt, so a failed first location is not followed by a pointless second one. The fragment can be held until the running decode finishes, which is bounded by one file, so I do not think a weak reference is worth the extra code. If the view is created again later, onActivityCreated starts a fresh load.

For other code little changes. An activity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts as null. produto is still assigned before onActivityCreated returns. The one visible difference is timing: right after that callback, imageView no longer holds the bitmap. Any code reading it at that point would notice, and I think that is unlikely but worth a quick search. The comment at the top of the class, which says onActivityCreated fills the views, has to be corrected as well.

A test should pin down the sizes first: a 4000 by 3000 file on a 1080 by 1920 screen should end as 2000 by 1500, and an 800 by 600 file should keep its size. Next comes the lookup, with a photo only in the second location still being shown, one in both taken from the first, and none in either ending with the placeholder visible and the image gone. Then the states over time: both views gone while a load is pending, and the placeholder shown at once without a product. Finally, destroying the view during a load should leave the views untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays a product's photo, taken from the fragment arguments, or a placeholder text when no
- * photo can be decoded. onCreateView inflates the layout and keeps the two views, which
- * onActivityCreated, running afterwards, fills. A tap on the image opens a separate activity for
+ * photo can be decoded. onCreateView inflates the layout and keeps the two views, and
+ * onActivityCreated, running afterwards, starts a background load that fills them with a photo
+ * reduced to about the screen size. A tap on the image opens a separate activity for
  * the same product, but only when the hosting layout has a left pane.
  */
 package app.ui.fragment;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
      */
     public TextView placeholderView;
     public ImageView imageView;
+
+    // Load started by the last onActivityCreated, or null when there was nothing to load.
+    private CarregaImagem tarefa;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,21 +75,36 @@
                 getParcelable(getString(R.string.key_produto)) : null;
 
         // Carrega a imagem do cartão externo ou do interno
-        Bitmap bitmap = null;
+        // Both views stay hidden until the outcome is known, so the placeholder never flashes
+        // before a photo.
+        placeholderView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
         if (produto != null) {
             new ProductService(null);
             // For a product with id 42 this gives ImagensMegaSys/42.jpg, looked up first under
             // /mnt/extsd and then under /mnt/sdcard.
             String path = "ImagensMegaSys/" + produto.id + ".jpg";
-            bitmap = BitmapFactory.decodeFile(new File("/mnt/extsd/" + path).getPath());
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // which triggers the second location.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(new File("/mnt/sdcard/" + path).getPath());
-            }
+            tarefa = new CarregaImagem();
+            tarefa.execute(new File("/mnt/extsd/" + path), new File("/mnt/sdcard/" + path));
+        } else {
+            exibeImagem(null);
         }
+    }
 
-        // Exibe a imagem ou mensagem alternativa
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the discarded views.
+        if (tarefa != null) {
+            tarefa.cancel(false);
+            tarefa = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Exibe a imagem ou mensagem alternativa
+     */
+    private void exibeImagem(Bitmap bitmap) {
         if (bitmap != null) {
             // Exactly one of the two views is visible in each branch.
             placeholderView.setVisibility(View.GONE);
@@ -94,6 +115,28 @@
             imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decodifica a imagem reduzida para perto do tamanho da tela
+     */
+    private static Bitmap decodificaImagem(String path, DisplayMetrics tela) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve only while one side still covers the screen, so a photo fitted to the screen does
+        // not have to be enlarged again.
+        int reducao = 1;
+        while (options.outWidth / (reducao * 2) >= tela.widthPixels
+                || options.outHeight / (reducao * 2) >= tela.heightPixels) {
+            reducao *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = reducao;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -119,4 +162,31 @@
         startIntent(intent);
 
     }
+
+    /**
+     * Carrega a imagem fora da thread principal
+     */
+    private class CarregaImagem extends AsyncTask<File, Void, Bitmap> {
+
+        // Read on creation, while the fragment is attached.
+        private final DisplayMetrics tela = getResources().getDisplayMetrics();
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            for (File file : files) {
+                // The result is null when the file is missing or cannot be decoded, which triggers
+                // the next location.
+                Bitmap bitmap = decodificaImagem(file.getPath(), tela);
+                if (bitmap != null || isCancelled()) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            exibeImagem(bitmap);
+        }
+    }
 }
